The default filter of this query object (enabled channels, enabled pharmacies, normal accounts) exists only as literals buried in three field initializers. Code that clears a default by passing null and later wants it back has to repeat those values. The defaults should be defined once and be reusable.

Right now a fresh instance gets `channelOpenState = 1`, and `pharmacyStates` and `userAgentStatus` each get their own `Collections.singletonList(...)` built from `Constants.MerchantInfoState.ENABLE` and `Constants.HybUserAgentStatus.SYS_TYPE_ENABLE`. The comments say that passing null to a setter leaves the field null and does not restore the default. A caller that wants the default back has to write the literal 1 or rebuild the singleton list from the constants. The knowledge of what the default query is ends up copied into every place that needs it.

I want to lift the three defaults into named `public static final` members at the top of the class and have the field initializers refer to them. They need to be public, because callers are the ones who must be able to reapply them. A reset method would also work, but it would add behaviour and decide for the caller which fields to reset. Plain constants only remove the duplication. Static fields are not picked up by Jackson or by the Swagger model, so the request body that `findChannelServiceUnOpenPharmacyList` and `findCommonChannelServiceUnOpenPharmacyList` receive does not change.

Edge cases: the default lists become one shared instance instead of one per object. That is safe because `Collections.singletonList` is immutable: add and remove still throw `UnsupportedOperationException`, exactly as the field comments say. The only thing that changes is reference identity between two fresh instances. equals and hashCode compare list contents, so they are unaffected. `Integer` 1 is already a cached box, so `channelOpenState` behaves the same. The field comments stay true; I only point the channelOpenState comment at the constant as the way to restore it.

For example, `new PharmacyChannelPendingOpenQueryDto().getChannelOpenState()` gives 1 today and gives 1 afterwards. `getPharmacyStates()` gives a one-element list holding `MerchantInfoState.ENABLE` in both cases. After `setPharmacyStates(null)`, a caller can now call `setPharmacyStates(DEFAULT_PHARMACY_STATES)`, and the object is again equal to a fresh instance. A test should check that two fresh instances are equal with equal hashes, and that each defaulted getter equals its constant.

@@ -22,6 +22,21 @@
 public class PharmacyChannelPendingOpenQueryDto extends BaseDto {
 
     /**
+     * Default channel enable state of a new instance: only enabled channels.
+     */
+    public static final Integer DEFAULT_CHANNEL_OPEN_STATE = 1;
+
+    /**
+     * Default pharmacy states of a new instance: only enabled pharmacies. Immutable and shared.
+     */
+    public static final List<Integer> DEFAULT_PHARMACY_STATES = Collections.singletonList(Constants.MerchantInfoState.ENABLE);
+
+    /**
+     * Default account states of a new instance: only normal accounts. Immutable and shared.
+     */
+    public static final List<Integer> DEFAULT_USER_AGENT_STATUS = Collections.singletonList(Constants.HybUserAgentStatus.SYS_TYPE_ENABLE);
+
+    /**
      * Still included in equals, hashCode and toString, so setting it changes equality even though
      * it is marked deprecated.
      */
@@ -34,10 +49,11 @@
 
     /**
      * A new instance starts at 1, so it filters on enabled channels unless the setter replaces the
-     * value; passing null to the setter leaves the field null rather than restoring 1.
+     * value; passing null to the setter leaves the field null rather than restoring 1, so pass
+     * DEFAULT_CHANNEL_OPEN_STATE to get the default back.
      */
     @ApiModelProperty("渠道启用状态 (0 禁用 1 启用) 默认 1")
-    private Integer channelOpenState = 1;
+    private Integer channelOpenState = DEFAULT_CHANNEL_OPEN_STATE;
 
     /**
      * One free-text value serves as either an identifier or a name fragment, and it is stored here
@@ -64,14 +80,14 @@
      * by the getter throws UnsupportedOperationException; give a new list to the setter instead.
      */
     @ApiModelProperty("药店状态, 默认值: 1 （0 已禁用，1 已启用）")
-    private List<Integer> pharmacyStates = Collections.singletonList(Constants.MerchantInfoState.ENABLE);
+    private List<Integer> pharmacyStates = DEFAULT_PHARMACY_STATES;
 
     /**
      * Also an immutable one-element default, with the same rule: replace it through the setter
      * rather than changing it in place.
      */
     @ApiModelProperty("账号状态, 默认值: 0（0正常 1删除 2停用）")
-    private List<Integer> userAgentStatus = Collections.singletonList(Constants.HybUserAgentStatus.SYS_TYPE_ENABLE);
+    private List<Integer> userAgentStatus = DEFAULT_USER_AGENT_STATUS;
 
     /**
      * Has no default, so it stays null until set, unlike the two state lists above.
